Energy, voltage, cooling capacity and electricity consumption are always shown in one fixed metric unit, however large or small the value is. A few millivolts appear as a tiny fraction of a volt, and a large meter reading as a long number of kWh. Power, current and resistance already switch to a suitably prefixed symbol. These four quantities should do the same: mJ to MJ, µV to kV, W to MW for cooling, and Wh to GWh for consumption. The stored values keep their meaning, and the BTU and BTU/h displays stay as they are.

WORK, ELECTRIC_POTENTIAL_DIFFERENCE, REFRIGERATION_CAPACITY and POWER_CONSUMPTION each hand a single symbol to UnitNumberFormatFactory: "J", "V", "kW" and "kWh". With only one symbol to work with, the factory has nothing to scale towards, so every reading comes out in that unit. POWER and ELECTRIC_RESISTANCE sit right beside them and pass an array of ExponentialUnit entries instead, one per prefix. The gap is therefore in how these four constants are declared, not in some missing formatting ability.

That also settles the approach. I could add a LinearFunction for a friendlier fixed unit, say MWh instead of kWh, but that only moves the problem: large meters would read well and small ones would show fractions. The list form lets the symbol follow the magnitude, and it is already what the electrical neighbours use. I also don't want new unit ids for the prefixed variants, since the id says what quantity arrives, and the quantity is not changing.

The part I have to get right is the meaning of UnitExponent.NONE. For POWER the horsepower factory inverts a factor of 7.46043e2, so incoming values are in watts, and the prefixes count from there. WORK is the same sort of case: its BTU factory inverts 1055.0559, which only makes sense if the raw value is in joules. So "J" takes NONE, with "mJ" at MILLI, "kJ" at KILO and "MJ" at MEGA.

Cooling capacity and consumption are less obvious, because their base symbol already has a prefix. The BTU/h factory multiplies by 3412, which is the factor from kW, so the raw value is in kW. NONE must therefore carry "kW", MILLI carries "W" and KILO carries "MW". Writing "W" at NONE by habit would make every reading wrong by a factor of a thousand. Consumption has to be treated the same way: the present symbol "kWh" names the raw unit, so it stays at NONE, with "Wh" at MILLI, "MWh" at KILO and "GWh" at MEGA. I want that written down next to the constants, because someone will otherwise be tempted to "correct" it.

Two examples. A consumption value of 12500 is labelled kWh today, so it reads as 12500 kWh. With the list, the KILO entry fits, and it should read as 12.5 MWh. A voltage of 0.012 is shown against "V" today, and any rounding in the number format probably eats into its few significant digits. With the list it should become 12 mV. I say "should" because the choice of entry and the digit grouping belong to the factory, which I am assuming treats these lists just as it treats the ones for POWER and ELECTRIC_RESISTANCE.

The lists don't all cover the same range, and I think that is right. Voltage gets "µV" to "kV", since small sensor signals are plausible there. Energy starts at "mJ", and cooling starts at "W", because a microwatt of cooling is not a useful reading. A value below the lowest entry, zero included, is a case the existing lists face as well, since they stop at MICRO. What I still have to check is that the factory doesn't assume a list always begins with MICRO, because three of the new ones begin at MILLI.

On the US side, WORK and REFRIGERATION_CAPACITY keep their own converted factories, so 1055.0559 J still corresponds to 1 BTU, and 1 kW still corresponds to 3412 BTU/h. Voltage and consumption have only one factory, which serves every unit system, so US users get the prefixed symbols for these two as well. That seems right to me: volts and kilowatt hours are the same units everywhere, and only the prefix moves.

UnitFormat resolves a constant through UnitConversion.fromInt(unit.value()) and then asks for the factory of the active unit system. That path needs nothing new, because the ids and constant names stay put and each slot still holds a UnitNumberFormatFactory. One thing to check is whatever asks a factory for a bare symbol, for a column heading perhaps: a factory with several symbols has to pick one there, probably the NONE entry. CURRENT and POWER already raise that question, so it isn't new, but it now touches four more quantities.

The comments need care too. The one above CURRENT names POWER and ELECTRIC_RESISTANCE as the users of the list form, which would no longer be the full picture. It is also the natural place to state the rule that exponents count from the unit in which the value arrives. The opening comment describes single-symbol and converted factories, so a sentence on prefixed lists belongs there as well.

A test should pin the scale rather than just the symbol. Formatting 1 for cooling capacity must give kW and 0.5 must give 500 W, while 1 for consumption stays in kWh and 2000 gives 2 MWh. For voltage, 0.012 should give mV. For energy, 3600000 should give 3.6 MJ in the metric systems, and the US format should still report BTU. Reading a formatted text back into its raw value is worth a case too, since the factories serve parsing as well as display.

@@ -4,7 +4,9 @@
  * missing ones by repeating a factory. Callers turn an id into a constant with fromInt, which
  * falls back to NONE for unknown ids, then pick the factory for the active system with
  * getUnitFormatFactory. Converted units pass a LinearFunction, or its inverse, together with the
- * target symbol to the number format factory. A few ids use their own Format classes instead.
+ * target symbol to the number format factory. Units whose values span several magnitudes pass a
+ * list of ExponentialUnit entries, so that the symbol can follow the size of the value. A few ids
+ * use their own Format classes instead.
  */
 package obronex.v2k.servicetool.applicationlayer.units;
 
@@ -44,7 +46,10 @@
                     new UnitNumberFormatFactory( new LinearFunction(0, 1.02).getInverseFunction(), "candle" ) ),
     /**
      * A single factory with a list of prefixed symbols, from MICRO up to KILO, serves every unit
-     * system; POWER and ELECTRIC_RESISTANCE use the same form and go up to MEGA.
+     * system. WORK, POWER, ELECTRIC_POTENTIAL_DIFFERENCE, ELECTRIC_RESISTANCE,
+     * REFRIGERATION_CAPACITY and POWER_CONSUMPTION use the same kind of list, each with its own
+     * range. Exponents count from the unit in which the value arrives, so NONE marks that unit
+     * even where its symbol already carries a prefix.
      */
     CURRENT( 5,	new UnitNumberFormatFactory(new ExponentialUnit[] {
                         new ExponentialUnit(UnitExponent.MICRO, "µA"),
@@ -74,7 +79,16 @@
     PRESSURE( 11,	new UnitNumberFormatFactory("bar", UnitDecimals.TWO),
                     new UnitNumberFormatFactory( new LinearFunction(0, 100000), "Pa", UnitDecimals.TWO),
                     new UnitNumberFormatFactory( new LinearFunction(0, 14.5037738), "psi", UnitDecimals.TWO)),
-    WORK( 12,	new UnitNumberFormatFactory("J"),
+    /**
+     * Values arrive in J. The metric factory picks from mJ up to MJ, while US keeps the plain BTU
+     * conversion.
+     */
+    WORK( 12,	new UnitNumberFormatFactory(new ExponentialUnit[] {
+                        new ExponentialUnit(UnitExponent.MILLI, "mJ"),
+                        new ExponentialUnit(UnitExponent.NONE, "J"),
+                        new ExponentialUnit(UnitExponent.KILO, "kJ"),
+                        new ExponentialUnit(UnitExponent.MEGA, "MJ"),
+                    }),
                 new UnitNumberFormatFactory( new LinearFunction(0, 1055.0559).getInverseFunction(), "BTU" ) ),	
     POWER( 13,	new UnitNumberFormatFactory(new ExponentialUnit[] {
                         new ExponentialUnit(UnitExponent.MICRO, "µW"),
@@ -84,7 +98,12 @@
                         new ExponentialUnit(UnitExponent.MEGA, "MW"),
                     }),
                 new UnitNumberFormatFactory( new LinearFunction(0, 7.46043e2 ).getInverseFunction(), "hp" )	),
-    ELECTRIC_POTENTIAL_DIFFERENCE( 14,	new UnitNumberFormatFactory("V")),
+    ELECTRIC_POTENTIAL_DIFFERENCE( 14,	new UnitNumberFormatFactory(new ExponentialUnit[] {
+                        new ExponentialUnit(UnitExponent.MICRO, "µV"),
+                        new ExponentialUnit(UnitExponent.MILLI, "mV"),
+                        new ExponentialUnit(UnitExponent.NONE, "V"),
+                        new ExponentialUnit(UnitExponent.KILO, "kV"),
+                    })),
     ELECTRIC_RESISTANCE( 15,	new UnitNumberFormatFactory(new ExponentialUnit[] {
                         new ExponentialUnit(UnitExponent.MICRO, "µΩ"),
                         new ExponentialUnit(UnitExponent.MILLI, "mΩ"),
@@ -95,9 +114,26 @@
     LUMINOUS_FLUX( 16,	new UnitNumberFormatFactory("lm")),
     ILLUMINANCE( 17,    new UnitNumberFormatFactory("lux"),
                         new UnitNumberFormatFactory( new LinearFunction(0, 1.076391e1).getInverseFunction(), "fc" ) ),
-    REFRIGERATION_CAPACITY( 18,	new UnitNumberFormatFactory("kW"),
+    /**
+     * Values arrive in kW, not W, so kW takes the exponent NONE, W takes MILLI and MW takes KILO.
+     * The US factor 3412 starts from kW as well.
+     */
+    REFRIGERATION_CAPACITY( 18,	new UnitNumberFormatFactory(new ExponentialUnit[] {
+                        new ExponentialUnit(UnitExponent.MILLI, "W"),
+                        new ExponentialUnit(UnitExponent.NONE, "kW"),
+                        new ExponentialUnit(UnitExponent.KILO, "MW"),
+                    }),
             new UnitNumberFormatFactory( new LinearFunction(0, 3412), "BTU/h" ) ),
-    POWER_CONSUMPTION( 19,	new UnitNumberFormatFactory("kWh")),
+    /**
+     * Values arrive in kWh, so the exponents are shifted in the same way as for
+     * REFRIGERATION_CAPACITY: Wh is MILLI, MWh is KILO and GWh is MEGA.
+     */
+    POWER_CONSUMPTION( 19,	new UnitNumberFormatFactory(new ExponentialUnit[] {
+                        new ExponentialUnit(UnitExponent.MILLI, "Wh"),
+                        new ExponentialUnit(UnitExponent.NONE, "kWh"),
+                        new ExponentialUnit(UnitExponent.KILO, "MWh"),
+                        new ExponentialUnit(UnitExponent.MEGA, "GWh"),
+                    })),
     TEMPERATURE_DIFFERENCE( 20,	new UnitNumberFormatFactory("K"),
                      new UnitNumberFormatFactory( new LinearFunction(0, 1.8), "°F")),	
     /**
